The Sub1 screen shows a bundled HTML page in a WebView, but that page cannot really be browsed. The WebView has no client of its own, so a tapped link in the page is probably handed off by the platform instead of loading in place. The back key closes the screen even after moving between pages, and the header does nothing when tapped. Other bundled pages should open inside the WebView, while outside web addresses open through the system like the two row buttons. Back should step through the visited pages first, and tapping the header should return to the first page.

Right now onCreate builds the WebView as a local variable named mWebView. It turns on JavaScript, loads "file:///android_asset/exam.html" and appends the view to layout1. Nothing else touches the WebView after that. No WebViewClient is set, so every navigation the page starts falls back to the platform default. On the Android versions this code targets, that default asks the system to resolve the URL as an intent, which usually means a browser opens. That probably happens even for links to other bundled asset pages. Those pages can then never show inside this screen, and a file:// address is something most browsers will not open anyway.

The back key has the same gap. The activity does not override onKeyDown, so back always finishes Sub1, however the user got to the current page. The header button also does nothing. It gets a background and a LayoutParams of width by width*139/640 (104 px at a width of 480), but no click listener, even though it is the most obvious thing on screen to tap to return to the start.

The outcome I want fits in one sentence: the embedded page should behave like a small in-app browser for the bundled pages. That means four behaviours. Asset links load in place and join the WebView's history. Any other link goes out through an ACTION_VIEW intent, exactly as the row buttons already do. Back steps back through that history before leaving. The header jumps back to the first page.

The WebView has to be reachable outside onCreate, so it becomes a field, private WebView mWebView, and the local declaration turns into an assignment. The name stays the same, so the existing lines that configure and add the view read the same. I also pull the start address into a constant START_PAGE and add an ASSET_PREFIX of "file:///android_asset/". The loadUrl call and the link check then share one spelling of the asset location and cannot drift apart.

For the link routing I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). If the URL starts with ASSET_PREFIX, it returns false and the WebView loads the page itself, which adds it to the back/forward list. Otherwise it hands the URL out and returns true, so the WebView stays where it is. I considered keeping every link inside the WebView. That would turn the header-plus-buttons screen into a general browser and would not match the row buttons, which deliberately send web addresses to the system. Splitting on the asset prefix keeps this screen for bundled content and sends the wider web to the app that handles it.

The code that sends a URL out already exists twice, once in each button listener: Uri.parse, new Intent(Intent.ACTION_VIEW, uri), startActivity. A third copy inside the WebViewClient would be a third place to keep in step, so I move those three lines into a private helper, openExternal(String). Both buttons call it with their existing addresses, unchanged. The comment explaining that an http URI with ACTION_VIEW goes to whatever app the system resolves moves onto the helper, where it stays true. The button behaviour is identical: same URIs, same intent action, same startActivity call. The only difference is where the lines live.

Back handling goes into an onKeyDown override. When keyCode is KeyEvent.KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and returns true to consume the key. In every other case it defers to super.onKeyDown, so the activity finishes as before once the history is used up. I chose onKeyDown over onBackPressed because it also covers the oldest API levels this code's style suggests. It needs the android.view.KeyEvent import. mWebView is assigned inside onCreate before any key event can arrive, so reading it there needs no extra care.

For the header I want "return to the first page" without growing the history. Just calling loadUrl(START_PAGE) would push a new entry, and back would then return to the page the user just left. That feels backwards for a home button. Instead the listener reads copyBackForwardList(), takes getCurrentIndex(), and if the index is above zero calls goBackOrForward(-index), which lands on entry 0. Entry 0 is always START_PAGE. The first loadUrl is made directly from onCreate and does not pass through shouldOverrideUrlLoading, and only asset pages are ever added after it. If the index is already zero, jumping makes no sense, so the listener calls pageUp(true) and the tap scrolls the start page back to its top. This needs the android.webkit.WebBackForwardList import, along with WebViewClient.

An example. Say exam.html holds a relative link to another bundled page and a link to an http site. Today, tapping either link goes to the default handling. The http link opens a browser and the asset link probably fails or opens oddly outside the app. Back from any state closes Sub1. With the new lines, the relative link resolves to an address starting with "file:///android_asset/", so shouldOverrideUrlLoading returns false and the page replaces exam.html inside the WebView, leaving the history at index 1. Back now calls goBack() and exam.html returns. A second back finds canGoBack() false and finishes the activity as before. The http link returns true from the override and goes through openExternal, so it reaches the system just as a tap on btn1 does.

A second example is the header after two asset hops. The current index is 2, so goBackOrForward(-2) goes straight to exam.html, the index becomes 0, and one back press leaves the screen. Tapping the header again at index 0 just scrolls the start page to the top. Before this change, the header tap does nothing in both cases.

There are some edge cases. A javascript: URL run inside the page does not pass through shouldOverrideUrlLoading, so scripts still work as they do today with JavaScript enabled. Non-http schemes such as mailto: are not asset URLs, so they go out through ACTION_VIEW, which is the natural handler for them. If no installed app can handle an address, startActivity throws ActivityNotFoundException. The buttons already behave that way today, and I am keeping that as it is rather than adding a guard the buttons never had. Rotating the device recreates the activity and reloads START_PAGE from scratch. That is unchanged, and keeping history across recreation is not part of this request.

Beyond the code, the header comment at the top of the class describes what the screen does. It should mention the in-page navigation, the back behaviour and the header's new role so it still tells the whole story. The imgs array, the gallery and imageView fields and the class name stay untouched. The app's gallery still reads Sub1.imgs and MainActivity still launches Sub1.class, so nothing those callers depend on moves.

A test should pin down the routing rule. Run shouldOverrideUrlLoading on the client attached to the WebView: an address starting with "file:///android_asset/" must give false, and an http address must give true with an ACTION_VIEW intent for that URI started. A second check should confirm that back with canGoBack() true is consumed and keeps the activity open, while back at the first page finishes it. The existing test that lists Sub1 among the activities should still pass, since creating the screen only gains a listener and a client.

@@ -3,7 +3,9 @@
  * and a WebView showing a bundled HTML asset, appended to the lini1 LinearLayout in that order.
  * Sizes come from the default display's pixel width, so the views scale with the screen. Each row
  * button opens a web address through an ACTION_VIEW intent, letting the system choose the app that
- * handles it.
+ * handles it. Links inside the page that point at other bundled assets stay in the WebView, any
+ * other link is handed to the system the same way as the buttons, the back key steps back through
+ * the page history before leaving, and tapping the header returns to the first page.
  */
 package example.android.intentsample1;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -33,6 +38,13 @@
 	private ImageView imageView;
 
 	private Gallery gallery;
+
+	// The page shown first in the WebView, and the prefix that marks links to other bundled pages.
+	private static final String START_PAGE = "file:///android_asset/exam.html";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	// Kept as a field so the back key and the header can drive its history.
+	private WebView mWebView;
 	
 	Bitmap item;
 	int count = 1;
@@ -97,6 +109,20 @@
 		ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(width, layoutHeader);
 		layout1.addView(headder, lp1);
 		
+		// Tapping the header returns the WebView to the first page of its history; on that page it
+		// scrolls back to the top instead.
+		headder.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				WebBackForwardList history = mWebView.copyBackForwardList();
+				int index = history.getCurrentIndex();
+				if (index > 0) {
+					mWebView.goBackOrForward(-index);
+				} else {
+					mWebView.pageUp(true);
+				}
+			}
+		});
+		
 		// ボタンview用レイアウト
 		LinearLayout banner = new LinearLayout(this);
 		banner.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,10 +148,22 @@
 		layout1.addView(banner,new LinearLayout.LayoutParams(FP, WC));
 		
 		// Webviewの追加
-		WebView mWebView = new WebView(this);
+		mWebView = new WebView(this);
 		// JavaScript is enabled so scripts in the asset page run.
 		mWebView.getSettings().setJavaScriptEnabled(true); 
-		mWebView.loadUrl("file:///android_asset/exam.html");
+		// Links to other bundled pages load in place and join the history; anything else leaves
+		// the WebView and opens the same way as the row buttons.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+		});
+		mWebView.loadUrl(START_PAGE);
 		ViewGroup.LayoutParams lp3 = new ViewGroup.LayoutParams(width,WC);
 		layout1.addView(mWebView,lp3);
 	
@@ -133,11 +171,7 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Uri uri = Uri.parse("http://shop.example/");  
-                // An http URI with ACTION_VIEW goes to whatever app the system resolves, usually a
-                // browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);  
-                startActivity(intent);  
+				openExternal("http://shop.example/");
 				
 			}
 		});
@@ -145,15 +179,30 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				
-				 Uri uri = Uri.parse("http://contact.example/sm/form.php");  
-	             Intent intent = new Intent(Intent.ACTION_VIEW,uri);  
-	                startActivity(intent);  
+				openExternal("http://contact.example/sm/form.php");
 				
 			}
 		});		
 	
 	}
 	
+	// Opens a web address through an ACTION_VIEW intent. An http URI goes to whatever app the
+	// system resolves, usually a browser.
+	private void openExternal(String address) {
+		Uri uri = Uri.parse(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	// The back key first steps back through the pages opened inside the WebView, and only
+	// leaves the screen once the first page is showing.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
